A screen cannot open the payment spinner on a particular recouvrement or facture without working out its position itself, allowing for a possible summary header. Let callers select an entry by its object and learn whether it was found, leaving selection event handling as it is.

The spinner keeps two parallel lists, and only itemsValue knows which object sits at which position. setItems rebuilds it on every call, and the class comment says a null stands in it for a summary header. A caller holds the recouvrements and factures it passed in, but not the resulting positions. To preselect a facture it must repeat the list-building rules, and it would break silently if they changed.

I want the lookup inside the spinner, because that is where the alignment between position and object is maintained. Exposing itemsValue would also work, but it would hand out a mutable list and leave each caller to search it. Preselecting as part of setItems would tie the choice to a rebuild, whereas a screen may want to move the selection later. FactureActivity calls setItems with two lists, and that call keeps its signature.

Suppose itemsValue holds null, one recouvrement and one facture. Today a caller has to know that the facture is at position 2 and pass that number to setSelection. With the lookup it passes the facture, indexOf gives 2, the selection moves and the result is true. An object absent from the list gives -1, so the selection stays put and the result is false. Passing null needs its own answer: indexOf would find the header at 0, which is not a payable entry, so null returns false. Before the first setItems there is no list, and that returns false too.

The listener drops the first selection event for each adapter, so a selection made right after setItems does not reach the delegate. I keep that rule: the caller already has the object and the boolean, so it can act directly, and the method's comment should state this. Matching relies on equals, so callers should pass the same instances they gave to setItems; whether reloaded objects compare equal still has to be checked. A test should pin down the list with a header, a lone facture at position 0, an unknown object, and null.

@@ -3,7 +3,8 @@
  * itemsCle holds the displayed wording, and itemsValue holds the matching object, or null for a
  * summary header. setItems rebuilds both lists and a new PayerSpinnerAdapter on every call. The
  * listener from init drops the first selection event for each adapter and forwards later events to
- * the delegate.
+ * the delegate. selectValue moves the selection to the entry holding a given object, so that callers
+ * need not work out its position.
  */
 package fr.allano.ecm.android.ecm.modules.factures.spinner;
 
@@ -40,6 +41,26 @@
 
     public void setDelegate(AdapterView.OnItemSelectedListener delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Selects the entry holding the given recouvrement or facture, as passed to the last setItems.
+     * Called right after setItems, this only moves the selection: the listener still drops the
+     * first event of the new adapter, so the delegate is not told.
+     *
+     * @return false when no entry holds the value, in which case the selection does not move
+     */
+    public boolean selectValue(Object value) {
+        // null stands for the summary header in itemsValue, and there is no list before setItems
+        if(value == null || itemsValue == null) {
+            return false;
+        }
+        int position = itemsValue.indexOf(value);
+        if(position < 0) {
+            return false;
+        }
+        setSelection(position);
+        return true;
     }
 
     public void setItems(ArrayList<Recouvrement> lRecouvrements, ArrayList<Facture> factures) {
